The cut, copy and paste buttons of the shared text area panel are always enabled, whatever the text area's state is. Clicking Cut or Copy with nothing selected does nothing. On a read-only or disabled text area, Cut and Paste cannot act, and the text component only gives error feedback.

The clipboard buttons should show at all times whether they can act:
- Copy needs a selection.
- Paste needs an editable, enabled text area.
- Cut needs both.

The buttons should follow changes to the selection, the editable flag, the enabled flag and the document. The open and save buttons stay as they are.

Today the panel builds five buttons, gives each the shared margin and its initializer key, and turns off focus-on-click for the three clipboard buttons. The header comment says outright that the panel installs no listeners. Nothing anywhere ties the enabled state of cut, copy or paste to the text area they act on. So all three sit enabled from construction onward, whether or not there is anything to act on.

The controller that wires these buttons calls the text area's cut(), copy() and paste() methods. In JTextComponent, cut and paste first check that the component is editable and enabled. When it is not, they only ask the look and feel for error feedback, usually a beep. Copy has no such check, but with an empty selection it copies nothing.

The result is a toolbar that looks ready when it is not. The title and attachment panels both use this panel. Any of those text areas made read-only shows a live Paste button that cannot paste.

This is the panel's own concern. It owns the buttons and it wraps the text area, so it is the one place that knows both. I prefer to keep the state here rather than in the controller. The controller only attaches actions, and every future user of the panel would otherwise have to repeat the same bookkeeping.

Disabling buttons from inside the action listeners would be too late anyway. The point is to show the state before the user clicks.

The rules follow the checks JTextComponent itself makes:
- Copy is enabled when the text area is enabled and its selection start differs from its selection end.
- Paste is enabled when the text area is enabled and editable.
- Cut needs both.

I fold the enabled flag into all three. A disabled text area cannot take user selection or input, so offering clipboard actions on it would mislead in the same way.

For the triggers, I add a CaretListener on the text area. Every change to the selection comes with a caret update, whether it comes from the mouse, the keyboard, or a programmatic select or setText. Editability and enablement are not caret events. setEditable fires an "editable" property change and setEnabled fires an "enabled" one. Swapping the document fires "document".

So one PropertyChangeListener filters on those three names, and both listeners funnel into a single private method that recomputes all three buttons. Recomputing everything from the current state each time is simpler and harder to get wrong than trying to work out which button an event touches. The cost is three setEnabled calls per caret move, which is nothing.

Order matters in the constructor. The listeners refer to the buttons, so tracking must be installed after _layout has created them. It must also apply the state once right away, so the panel is correct even before any event arrives. A text area handed in already read-only, or already holding a selection, must start out right.

The text area is the caller's instance, passed in and returned unchanged by getTextArea. Adding listeners to it is in keeping with the panel wrapping it in its scroll pane. I use anonymous inner classes, matching the older style the rest of the code base shows.

Take an editable, enabled text area holding "abc" with no selection, where selection start and end are both 0. Under the present lines, cut, copy and paste are all enabled. Under the new lines, cut and copy are disabled and paste is enabled. If the user then selects 0 to 3, the caret update enables cut and copy too.

Take the same text area after setEditable(false) with "abc" selected. Today all three are enabled, and clicking Cut only beeps. With the change, copy stays enabled while cut and paste turn off. Calling setEditable(true) afterwards turns them back on through the "editable" property event.

One change callers can notice is exactly the intended one: the clipboard buttons may now be disabled. A caller that calls setEnabled on those buttons itself would have its value overwritten on the next caret or property event. From what I know of the callers, none does. The controller only adds action listeners, and the other panels only touch the outer component and the text area. The open and save buttons are left alone.

Nothing else changes:
- the layout, keys and margins stay as they are;
- focus handling stays as it is;
- all getters keep their signatures.

Several comments have to follow. The header comment's claim that the panel installs no listeners becomes false and needs rewording. The class and constructor javadoc should say that the clipboard buttons track the text area. The getTextArea doc should note that changing the returned area's editable or enabled flag is reflected in the buttons.

A test should pin down several things:
- The initial state for an empty, editable area.
- A preselected read-only area at construction.
- The transitions on select(0, 3), setEditable(false), setEnabled(false) and setDocument with a fresh document.

In each case the test asserts isEnabled() on all three clipboard buttons, and asserts that the open and save buttons stay enabled throughout.

@@ -1,8 +1,10 @@
 /*
  * Builds a Swing panel that puts a caller-supplied text area in a scroll pane, below a
  * left-aligned row of open, save, cut, copy and paste buttons. Each button's look comes from the
- * UI initializer under a key built from KEY_PREFIX. The panel installs no listeners, so button
- * actions come from whoever attaches them through the getters.
+ * UI initializer under a key built from KEY_PREFIX. The only listeners the panel installs keep the
+ * enabled state of the cut, copy and paste buttons in step with the text area's selection,
+ * editability and enablement; button actions still come from whoever attaches them through the
+ * getters.
  */
 package edu.velnero.phase1.tool.shared.ui;
 
@@ -14,6 +16,8 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -21,12 +25,16 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
 
 /**
  * Text area panel containing:
  * <ul>
  * <li> A text area.
- * <li> A standard set of buttons (open, save, cut, copy, paste).
+ * <li> A standard set of buttons (open, save, cut, copy, paste). Copy is enabled only while
+ *      text is selected, paste only while the text area is editable, and cut only when both
+ *      hold; all three are disabled while the text area is disabled.
  * </ul>
  */
 public final class TextAreaPanel implements IPitUIElement {
@@ -48,11 +56,14 @@
     /**
      * The whole layout is built here, so every getter returns a ready button right after
      * construction; the given text area instance is the one wrapped and returned by getTextArea.
+     * The clipboard buttons start out matching the text area's current selection and
+     * editability, and follow later changes to them.
      */
     public TextAreaPanel(JTextArea ta)  {
         _textArea = ta;
         _panel = new JPanel();
         _layout(_panel);
+        _installStateTracking();
     }
 
     private void _layout(JPanel p) {
@@ -108,6 +119,46 @@
     }
 
     /**
+     * Keeps the clipboard buttons in step with the text area. Selection changes arrive as caret
+     * updates; editability, enablement and document swaps arrive as property changes. Must run
+     * after _layout, since it touches the buttons, and applies the current state once at once.
+     */
+    private void _installStateTracking() {
+        _textArea.addCaretListener(new CaretListener() {
+            public void caretUpdate(CaretEvent e) {
+                _updateClipboardButtons();
+            }
+        });
+        _textArea.addPropertyChangeListener(new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                String name = e.getPropertyName();
+                if ("editable".equals(name) || "enabled".equals(name)
+                    || "document".equals(name)) {
+                    _updateClipboardButtons();
+                }
+            }
+        });
+        _updateClipboardButtons();
+    }
+
+    /**
+     * Enables each clipboard button only when its action can take effect: cut and paste need
+     * an editable, enabled text area (the text area itself refuses them otherwise), while cut
+     * and copy need a non-empty selection.
+     */
+    private void _updateClipboardButtons() {
+        final boolean enabled  = _textArea.isEnabled();
+        final boolean editable = enabled && _textArea.isEditable();
+        final boolean selected = enabled
+                                 && _textArea.getSelectionStart()
+                                    != _textArea.getSelectionEnd();
+
+        _cutButton.setEnabled(editable && selected);
+        _copyButton.setEnabled(selected);
+        _pasteButton.setEnabled(editable);
+    }
+
+    /**
      * Callers add this outer panel to their containers, not the text area itself.
      */
     public JComponent getComponent() {
@@ -134,6 +185,10 @@
         return _saveButton;
     }
 
+    /**
+     * Changing the editable or enabled flag, the selection or the document of the returned
+     * text area is reflected in the enabled state of the cut, copy and paste buttons.
+     */
     public JTextArea getTextArea() {
         return _textArea;
     }
